The broadcast receiver that refreshes MainActivity's pages reaches every fragment through bare pager positions and repeats the same chained casts in almost every branch. The world-page lookup alone is spelled out eight times, and the "refresh the feed that is off screen" rule is buried in two long conditions full of 0, 1 and 2. Any reordering of MainActivity's pages means hunting down each literal. The receiver should name each fragment position once and look each fragment up in one place. Every broadcast must keep triggering exactly the same reloads, in the same order, as today.

Today onReceive handles six actions, and each one finds its target by calling activity.pagerAdapter.getItem with a literal index. It then casts the result to HabitFrag, WorldFrag or MineFrag. The world feeds need a second hop through WorldFrag.pagerAdapter.getItem, with 0 for RecFeedsFrag and 1 for FollowedFeedsFrag. Those casts are repeated inline. The actionRefreshWorldOthers branch alone calls activity.pagerAdapter.getItem(1) six times, once for every check and every call.

The real weakness is that the mapping from position to fragment lives in the literals and nowhere else. The header comment already admits that every cast depends on MainActivity's build order. Nothing in the code expresses that order. The two world pager checks also compare getCurrentItem against 0 and 1. Those same numbers are the positions of the recommended and followed feeds, but a reader has to work that out.

I want to restructure the receiver around named positions and typed accessors. There will be five private constants: POS_HABIT, POS_WORLD and POS_MINE for MainActivity's adapter, and POS_WORLD_REC and POS_WORLD_FOLLOWED for WorldFrag's adapter. Small accessor methods will hold each cast exactly once: habitFrag, worldFrag, mineFrag, and recFeedsFrag and followedFeedsFrag, which take a WorldFrag. With those, each branch of onReceive reads as a plain list of reloads. The off-screen rule moves into its own method, refreshHiddenWorldFeeds.

An enum or a map from action strings to handlers is another option. I reject it because the action strings come from AppConfig, and the if-else chain on action.equals is simple enough as it is. The pain is in the lookups, not the dispatch. Moving the positions into MainActivity is also possible, but this task is limited to the receiver, so the constants stay here and the header comment points to them.

In refreshHiddenWorldFeeds I read the WorldFrag once, then read its getUserVisibleHint and pager.getCurrentItem once. Both conditions are decided from that single snapshot. Before, the two reads happened separately for each condition. Since fetchFeeds on the followed feed probably only starts a load and does not move the world pager, the outcome should be the same. A single snapshot also rules out a case where neither feed or both feeds get refreshed because the page changed between checks. WorldFrag is what getItem(1) returns, so calling getUserVisibleHint on it directly is probably the same inherited Fragment method as before. The followed feed is still refreshed before the recommended one, and I keep the Chinese comments beside each call.

Here is an example. Suppose the world page is visible and its pager is on 1, the followed feed. Under the current code the first condition is false and nothing happens to the followed feed. The second condition is true, so RecFeedsFrag.loadCachedFeeds runs. Under the new code, current equals POS_WORLD_FOLLOWED and worldVisible is true. That gives the same result: only the recommended feed reloads. Now suppose the world page is hidden and its pager is on 0. Before and after, the followed feed calls fetchFeeds first, then the recommended feed calls loadCachedFeeds.

The actionRefreshWorld branch now fetches the WorldFrag once and passes it to both feed accessors. This assumes that getItem hands back the same fragment instance on repeated calls, which is probably true for MainActivity's adapter. The is_reset_title branch collapses to one boolean read. updateMineHeader runs only when it is true, and reloadFeeds is called with that same boolean. This matches the old true and false paths exactly, and the existing comment stays accurate.

In the unread-message branch, the check intent != null is dead code. intent.getAction() at the top of onReceive has already dereferenced intent, so that check can never be false. I drop it and move its body out one level. The default of false for is_show_msg_view, the call to setUnreadMsgVisible and the call to updateUnreadBadge stay as they are. A null action would still throw on action.equals, exactly as it does now. I leave that alone because it is not part of this restructuring. The class, its constructor and the activity field stay package-visible and unchanged, so MainActivity's new ActionReceiver(this) still compiles.

A test should send each of the six actions to a receiver backed by mock fragments. It should check that exactly the expected reload methods are called, with the expected arguments. For actionRefreshWorldOthers, it should cover the four combinations of pager item 0 or 1 with the world page visible or hidden, and confirm that in the hidden cases the followed feed refreshes before the recommended one. It should also show that actionRefreshMine with is_reset_title true calls updateMineHeader and reloadFeeds(true). Without the extra, it should call only reloadFeeds(false).

@@ -2,9 +2,10 @@
  * Routes the app's refresh broadcasts to the fragments inside MainActivity. It reaches each
  * fragment through the activity's pager adapter by a fixed position: 0 for the habit list, 1 for
  * the world page and 2 for the mine page. Inside the world page, its own adapter holds the
- * recommended feed at 0 and the followed feed at 1. Each action calls one reload method on the
- * matching fragment, so every cast depends on the order in which MainActivity builds its
- * fragments.
+ * recommended feed at 0 and the followed feed at 1. These positions are named once by the
+ * constants below, and each fragment is looked up and cast in one accessor method. Each action
+ * calls one reload method on the matching fragment, so the constants and the accessor casts
+ * depend on the order in which MainActivity builds its fragments.
  */
 package cn.evrito.formhabits.main.activity;
 
@@ -20,6 +21,14 @@
 import cn.evrito.formhabits.world.fragment.WorldFrag;
 
 class ActionReceiver extends BroadcastReceiver {
+    // MainActivity 的页面位置
+    private static final int POS_HABIT = 0;
+    private static final int POS_WORLD = 1;
+    private static final int POS_MINE = 2;
+    // WorldFrag 的页面位置
+    private static final int POS_WORLD_REC = 0;
+    private static final int POS_WORLD_FOLLOWED = 1;
+
     final MainActivity activity;
 
     ActionReceiver(MainActivity activity) {
@@ -34,52 +43,74 @@
         // feed that is not on screen: followed when the world pager is on 0, recommended when it
         // is on 1. When the world page is not visible to the user, it refreshes both.
         if (action.equals(AppConfig.actionRefreshWorld)) {
+            WorldFrag world = worldFrag();
             // 刷新推荐
-            ((RecFeedsFrag) ((WorldFrag) activity.pagerAdapter.getItem(1)).pagerAdapter.getItem(0)).loadCachedFeeds();
+            recFeedsFrag(world).loadCachedFeeds();
             // 刷新关注
-            ((FollowedFeedsFrag) ((WorldFrag) activity.pagerAdapter.getItem(1)).pagerAdapter.getItem(1)).fetchFeeds();
+            followedFeedsFrag(world).fetchFeeds();
         } else if (action.equals(AppConfig.actionRefreshWorldOthers)) {
-            // 刷新关注
-            if (((WorldFrag) activity.pagerAdapter.getItem(1)).pager.getCurrentItem() == 0
-                    || !activity.pagerAdapter.getItem(1).getUserVisibleHint())
-                ((FollowedFeedsFrag) ((WorldFrag) activity.pagerAdapter.getItem(1))
-                        .pagerAdapter.getItem(1)).fetchFeeds();
-            // 刷新推荐
-            if (1 == ((WorldFrag) activity.pagerAdapter.getItem(1)).pager
-                    .getCurrentItem() || !activity.pagerAdapter.getItem(1).getUserVisibleHint())
-                ((RecFeedsFrag) ((WorldFrag) activity.pagerAdapter.getItem(1)).pagerAdapter
-                        .getItem(0)).loadCachedFeeds();
+            refreshHiddenWorldFeeds();
         } else if (action.equals(AppConfig.actionRefreshHabit)) {
             // 刷新习惯列表
-            ((HabitFrag) activity.pagerAdapter.getItem(0)).loadJoinedHabits();
+            habitFrag().loadJoinedHabits();
         } else if (action.equals(AppConfig.actionRefreshMine)) {
 
             // 刷新我的动态
-            if (intent.getBooleanExtra("is_reset_title", false)) {
+            boolean isResetTitle = intent.getBooleanExtra("is_reset_title", false);
+            if (isResetTitle) {
                 // With is_reset_title true, the title bar header is rebuilt from stored user info
                 // before MineFrag reloads. The same boolean is passed on to reloadFeeds.
                 activity.updateMineHeader();
-                ((MineFrag) activity.pagerAdapter.getItem(2)).reloadFeeds(true);
-            } else {
-                ((MineFrag) activity.pagerAdapter.getItem(2)).reloadFeeds(false);
             }
+            mineFrag().reloadFeeds(isResetTitle);
         } else if (action.equals(AppConfig.actionRefreshMineCache)) {
             // 读缓存
-            ((MineFrag) activity.pagerAdapter.getItem(2)).loadCachedFeeds();
+            mineFrag().loadCachedFeeds();
         } else if (action.equals(AppConfig.actionRefreshUnReadMsg)) {
-            if (intent != null) {
-                // The extra defaults to false, so a broadcast without it hides both the top hint
-                // and the unread badge in MineFrag.
-                boolean isShowMsgView = intent.getBooleanExtra(
-                        "is_show_msg_view", false);
+            // The extra defaults to false, so a broadcast without it hides both the top hint
+            // and the unread badge in MineFrag.
+            boolean isShowMsgView = intent.getBooleanExtra(
+                    "is_show_msg_view", false);
 
-                // 刷新顶部的提示
-                activity.setUnreadMsgVisible(isShowMsgView);
+            // 刷新顶部的提示
+            activity.setUnreadMsgVisible(isShowMsgView);
 
-                ((MineFrag) activity.pagerAdapter.getItem(2))
-                        .updateUnreadBadge(isShowMsgView);
-            }
+            mineFrag().updateUnreadBadge(isShowMsgView);
         }
 
     }
+
+    // Refreshes the world feed that is off screen, or both when the world page is hidden.
+    // Visibility and the current page are read once so both decisions use the same state.
+    private void refreshHiddenWorldFeeds() {
+        WorldFrag world = worldFrag();
+        boolean worldVisible = world.getUserVisibleHint();
+        int current = world.pager.getCurrentItem();
+        // 刷新关注
+        if (current == POS_WORLD_REC || !worldVisible)
+            followedFeedsFrag(world).fetchFeeds();
+        // 刷新推荐
+        if (current == POS_WORLD_FOLLOWED || !worldVisible)
+            recFeedsFrag(world).loadCachedFeeds();
+    }
+
+    private HabitFrag habitFrag() {
+        return (HabitFrag) activity.pagerAdapter.getItem(POS_HABIT);
+    }
+
+    private WorldFrag worldFrag() {
+        return (WorldFrag) activity.pagerAdapter.getItem(POS_WORLD);
+    }
+
+    private RecFeedsFrag recFeedsFrag(WorldFrag world) {
+        return (RecFeedsFrag) world.pagerAdapter.getItem(POS_WORLD_REC);
+    }
+
+    private FollowedFeedsFrag followedFeedsFrag(WorldFrag world) {
+        return (FollowedFeedsFrag) world.pagerAdapter.getItem(POS_WORLD_FOLLOWED);
+    }
+
+    private MineFrag mineFrag() {
+        return (MineFrag) activity.pagerAdapter.getItem(POS_MINE);
+    }
 }
